Each feed item shows a loading spinner, an image with a gradient over it, and a play icon for videos. Today every holder has to switch these views on and off by hand, so the spinner, image and play icon can drift out of step. Cards are recycled, which makes this worse. The binding should keep the image area consistent for loading and video items, so callers set state rather than visibilities.

The binding holds the item's views as public final fields: `feedItemProgress`, `feedItemImage`, `feedImageGradient` and `feedVideoPlayIcon`, among others. Nothing ties these views together. The hero adapter builds a holder around the binding and exposes it as `binding`, so any logic about what shows while an image loads, or whether the play icon appears, probably lives in the adapter. It is spread over separate `setVisibility` calls. Holders are recycled, so one missed call leaves a stale state on the next card, for example a play icon on an article or a spinner over a finished image. The binding is the one place that knows these four views form a single image area. That makes it the natural home for the rule.

I want two pieces of state on the binding: whether the item is a video, and whether its image is still loading. Each setter stores its flag and then applies one private routine that sets all four visibilities from both flags together. I considered a single method taking both booleans. Loading state changes asynchronously, though, when an image request finishes, and that callback should not need to know whether the item is a video. Keeping the video flag on the binding lets the callback pass only `false` for loading and still get the play icon back.

The rule itself is this. While loading, the progress bar is VISIBLE, and the image and gradient are INVISIBLE rather than GONE, so the FrameLayout probably keeps its measured size under the spinner. The play icon is GONE while loading. When loading ends, the progress bar goes GONE, the image and gradient become VISIBLE, and the play icon is VISIBLE only for video items. With `setVideo(true)` followed by `setImageLoading(true)`, the result is progress VISIBLE, image INVISIBLE, gradient INVISIBLE and play icon GONE. A later `setImageLoading(false)` gives progress GONE, image and gradient VISIBLE, and play icon VISIBLE. With `setVideo(false)` and loading false, the play icon stays GONE. Today none of this happens in the binding. Each caller sets every view itself.

Some edge cases matter. Both flags start false, but nothing is applied until a setter is called, so the XML visibilities stay in force for callers that never use the new methods. The hero adapter keeps working unchanged. The flags live on the binding and therefore survive recycling, so a holder that uses them must call `setVideo` on every bind. The recompute always sets all four views, so the order of the calls does not matter. The constructor, `inflate`, `bind` and the public fields are untouched, and the `NullPointerException` messages for missing views stay as they are.

A test should inflate the layout, bind it, and check the four visibilities for each of the four flag combinations. It should also check that switching `setVideo` while loading keeps the play icon GONE until loading ends, and that a video card recycled as an article loses its play icon after `setVideo(false)`.

@@ -22,6 +22,9 @@
     public final View feedImageGradient;
     public final ImageView feedVideoPlayIcon;
 
+    private boolean isVideo;
+    private boolean imageLoading;
+
     public BridgeFeedItemBinding(FrameLayout rootView, TextView feedItemTitle, ImageView feedItemImage, ProgressBar feedItemProgress, TextView feedItemDate, TextView feedItemCategory, View feedImageGradient, ImageView feedVideoPlayIcon) {
         this.root = rootView;
         this.feedItemTitle = feedItemTitle;
@@ -31,6 +34,29 @@
         this.feedItemCategory = feedItemCategory;
         this.feedImageGradient = feedImageGradient;
         this.feedVideoPlayIcon = feedVideoPlayIcon;
+    }
+
+    /**
+     * Marks the item as a video; the play icon is shown only for videos whose image has finished loading.
+     */
+    public void setVideo(boolean video) {
+        this.isVideo = video;
+        updateImageState();
+    }
+
+    /**
+     * Shows the progress bar and hides the image, gradient and play icon while the image loads.
+     */
+    public void setImageLoading(boolean loading) {
+        this.imageLoading = loading;
+        updateImageState();
+    }
+
+    private void updateImageState() {
+        feedItemProgress.setVisibility(imageLoading ? View.VISIBLE : View.GONE);
+        feedItemImage.setVisibility(imageLoading ? View.INVISIBLE : View.VISIBLE);
+        feedImageGradient.setVisibility(imageLoading ? View.INVISIBLE : View.VISIBLE);
+        feedVideoPlayIcon.setVisibility(!imageLoading && isVideo ? View.VISIBLE : View.GONE);
     }
 
     public static BridgeFeedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
